The alert's field layout is stated in a roundabout way. A list is filled with nulls in a loop only so it can be turned into the blank data array, and the slot for the destination domain type is a bare number repeated in its setter and getter. State the array size and that slot plainly, in one place, so they cannot drift apart. Alerts must behave exactly as they do now.

Every alert built with a tool name needs a blank array of 23 slots. Today that array comes from initialData, a raw static ArrayList that a static block fills with 23 nulls, and the constructor calls toArray on it to get a fresh copy. The list holds nothing but nulls and is private, so it carries no information beyond its length. A reader has to follow a field, a loop and a copy to learn that the result is an empty Object array, which Java already gives directly, since a new Object array starts out as all nulls.

The same layout is also spelled out a second time as a number. The setter writes slot 22 and the getter reads slot 22, while NUMBER_OF_FIELDS says 23 on its own. These three values only make sense together: the count is one more than the highest slot this class defines. Only comments in the code say so, and a change to one of them would still compile with the others left behind.

I allocate the array directly from NUMBER_OF_FIELDS and drop the list, its loop and the import it needed. I also name the slot with a private constant, derive the count from it, and use that name in both accessors. I considered keeping the list and only giving it a type parameter, or filling it with Collections.nCopies, but either one keeps a template whose whole content is null. Sharing one static array is not an option, because the setters write into data and alerts would then overwrite each other; the allocation therefore stays inside the constructor, giving each alert its own array as toArray does.

For an alert created with the tool name "scanner", the present constructor starts with a 23-element Object array holding only nulls, and the new one starts with the same. A call to setDestinationDomainType("NT") passes 22 and "NT" to setData in both cases, and _getDestinationDomainType asks getData for 22 in both cases. NUMBER_OF_FIELDS is still a public compile-time constant equal to 23, so code that reads it or was compiled against it sees the same value. The handling of DataExceededException in the setter does not change either.

Classes such as NewDomain and DeleteDomainMember extend this one and probably size larger arrays of their own; they keep using the inherited accessors, which still address the same slot. I keep the new constant private so that it adds nothing to what they inherit. A test should pin NUMBER_OF_FIELDS at 23, check that the domain type is null on a new alert and comes back after being set, and check that setting it on one alert leaves a second alert's value null. That last case guards against anyone later turning the array into a shared one.

@@ -3,8 +3,6 @@
 import com.zenrator.puma.alerts.support.DataExceededException;
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * Adds index 22 for the destination domain type; subclasses must size their arrays at 23 or more
@@ -13,23 +11,18 @@
 public class DomainAuthAudit extends AuthAudit {
     // string that identifies the name of the alert and is used to uniquely identify it within the  alert index
     public static final String NAME = "DomainAuthAudit";
+    // position of the destination domain type in the data array; the highest one this class defines
+    private static final int DESTINATION_DOMAIN_TYPE_INDEX = 22;
     // the total number of fields in the alert. Superclasses inflate this.
-    public static final int NUMBER_OF_FIELDS = 23;
-    // added to the array of objects that will represent data
-    private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
-    static {
-        // populate the list of values that will be used to populate the internal array of objects
-        for (int i = 0; i < NUMBER_OF_FIELDS; i++)
-            initialData.add(null);
-    }
+    public static final int NUMBER_OF_FIELDS = DESTINATION_DOMAIN_TYPE_INDEX + 1;
 
     /**
      *  This creates a DomainAuthAudit object of the specified alert resident on the local host.
      * @param toolName The name of the tool used to generate the alert
      */
     public DomainAuthAudit(String toolName) {
-        // Fresh 23-null array, so index 22 exists; setters write into it.
-        data = initialData.toArray();
+        // Fresh all-null array for each alert, never shared, because setters write into it.
+        data = new Object[NUMBER_OF_FIELDS];
         setDetectionIP(detectingMachine);
         ComNodeInfo localHostId = ComNodeInfo.getInstance();
         // With no node info the insertion IP stays null.
@@ -64,7 +57,7 @@
     public final void setDestinationDomainType(String localDestinationDomainType) {
         try {
             // Any subclass whose array has fewer than 23 slots overflows here.
-            setData(22, localDestinationDomainType);
+            setData(DESTINATION_DOMAIN_TYPE_INDEX, localDestinationDomainType);
         } catch (DataExceededException de) {
             // An oversized value is only logged; the field keeps its old value and the caller sees
             // no error.
@@ -78,7 +71,7 @@
      * @return the DestinationDomainType
      */
     public final String _getDestinationDomainType() {
-        // Null until the setter succeeds; the cast assumes a String is stored at 22.
-        return (String) getData(22);
+        // Null until the setter succeeds; the cast assumes a String is stored in this slot.
+        return (String) getData(DESTINATION_DOMAIN_TYPE_INDEX);
     }
 }
